Web and mail addresses in a plain-text mail body appear as ordinary characters, so readers must retype them elsewhere. Make them tappable in the mail detail screen so they open in the matching app. Phone numbers and the wording of the body should stay unaffected.

For a mail without an HTML body, the present code hides the WebView and hands the body string to descriptionTextView with a bare setText. Nothing in that branch looks for addresses, so one inside the text is just characters on the screen. An HTML mail goes to the WebView, where anchors respond to a tap by default, so the two kinds of mail probably behave differently for the same content.

The platform's Linkify class fits this need directly. It scans the text of a view, attaches a link span to each match and sets the movement method that makes taps work, all without touching the characters. Sending plain text through the WebView instead would mean escaping it and preserving its line breaks, which is a lot of risk for the same result. I limit the mask to web and mail addresses. Including phone numbers would turn order numbers and references into links, and mail bodies are full of those.

Take a body reading "Agenda: " followed by a secure web address. Today the view holds that string and a tap on the address does nothing; afterwards the same string carries one URLSpan over the address, and tapping it asks the system to open it. A mail address gets a span with a mailto target. A body of "Meeting at ten" has no match, so it gets no span and no movement method. A null body still becomes empty text, because setText runs first and Linkify then scans what the view holds.

The order matters: the links must be added after the text is set, so I keep both steps together in one small method. I should still check that the layout does not already set its own link handling on this view. A test should pin down that a body with one web and one mail address yields two URLSpans with the text unchanged, and that a body holding only a phone number yields none.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,7 @@
             webView.setHapticFeedbackEnabled(false);
         } else {
             webView.setVisibility(View.GONE);
-            descriptionTextView.setText(model.getBody_text());
+            setUpPlainTextBody(model.getBody_text());
         }
         if (model.getIs_favourite().equals("1")) {
             favoriteIcon.setTag("1");
@@ -176,6 +177,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows a plain-text body and makes the web and mail addresses in it tappable. Phone numbers
+     * are left out on purpose, since order numbers and the like would be taken for them. The
+     * links are added after setText, because Linkify works on the text the view already holds;
+     * a body without any address is shown as it is.
+     */
+    private void setUpPlainTextBody(String body) {
+        descriptionTextView.setText(body);
+        Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     /**
